The form upload can only send a single file per request. Any screen that needs to attach several files (several photos for a post, say) has to make one round trip per file, or cannot express the request at all when the server expects the files together in one form. The uploader should accept any number of files, each with its own field name, file name and content type, and send them in order in one request. Every existing single-file call must keep producing exactly the same request body it does today.

Today `post` takes the text fields and one `FormFile`. It builds one header string that holds every field part plus the single file part's header. It builds a tail of CRLF, the boundary with a trailing "--", and CRLF. It turns both into UTF-8 bytes, fixes the streaming length to head plus file length plus tail, and then writes head, file bytes and tail. The single-file limit is built into the layout. The file header is glued onto the end of the field header, and the CRLF that ends the file data lives at the front of the tail, so there is nowhere to put a second file part.

The multipart format itself has no such limit. A file part is a boundary line, a Content-Disposition line with name and filename, a Content-Type line, a blank line, the raw data, and a CRLF before the next delimiter. Any number of them can follow one another before the closing delimiter. So the fix is to treat each file the way the code already treats each text field. Every file becomes a self-contained part with its own header, its data and its own closing CRLF. The tail shrinks to just the closing delimiter.

I want a second `post` overload that takes a `List<FormFile>`. The existing single-file `post` keeps its exact signature and delegates with `Collections.singletonList(file)`. Every caller passes a single `FormFile`, so they all keep compiling and keep calling the same method. I prefer a list to varargs, because a list keeps the order explicit. That order is the order the parts go on the wire, which the new javadoc states. The class javadoc and the file-top comment both speak of one file, so both need to say one or more.

The exact body length still has to be known before anything is written, because `setFixedLengthStreamingMode` is what lets large videos stream from disk without buffering. So each file's part header is encoded to UTF-8 up front into a `byte[][]`. A `long total` starts at the head length plus the tail length, and each file adds its header length, its `getFile().length()` and the two bytes of the CRLF that ends its data. The length is then passed as `(int) total`, the same narrowing cast the present expression applies to its long sum, so huge files behave no differently than they do now. Moving the part headers into the `try` is harmless. `getBytes("UTF-8")` can only throw an `UnsupportedEncodingException`, which is an `IOException`, and that still becomes a `ZYException` with its message.

On the writing side, the head with the text fields goes out first. Then, for each file in turn, its encoded header, its data copied through one 8192-byte buffer reused across files, and the CRLF bytes. Each `FileInputStream` is still closed in a `finally` before the next file opens, so at most one file handle is open at a time. A failure on the third file still closes that file's stream, and the connection is still released by the outer `finally`.

The key property is that the single-file path is byte-for-byte identical. Take fields {a: "1"} and a 100-byte file. Today the body is the field part, the file header, the 100 bytes, then CRLF, "--", the boundary, "--", CRLF. The length passed is head plus 100 plus tail. Under the new lines the body is the field part, then that same file header as the first part head, the 100 bytes, the CRLF bytes, and "--", the boundary, "--", CRLF. That is the same bytes in the same order, and the total comes out the same. Servers that accept today's uploads see no difference.

With two files of 100 and 200 bytes, the new body is the field parts, then part header one, 100 bytes, CRLF, then part header two, 200 bytes, CRLF, then the closing delimiter. The fixed length is head plus both part headers plus 300 plus 4 plus the tail. Each file's name and content type come from its own `FormFile`, just as the single file's did.

As for edge cases, an empty list yields the field parts followed directly by the closing delimiter. That is still a well-formed form with only text fields, so I don't reject it. A null entry in the list fails with a NullPointerException when its field name is read, as a null single file does today, so that stays as it is. Field parts still come before all file parts, and null field values are still sent empty.

A test should capture the body the single-file overload produces and compare it with the old layout for the same boundary. It should check that the declared length equals the bytes actually written for one, two and zero files. It should also parse a two-file body with a standard multipart parser and confirm each part's name, filename, content type and exact content.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends a multipart/form-data POST of text fields followed by one file part over
+ * Builds and sends a multipart/form-data POST of text fields followed by one or more file parts over
  * HttpURLConnection. The headers of all parts and the closing boundary are first encoded as UTF-8
  * bytes, so the exact body length is known before the file is streamed from disk. The reply is
  * read by BaseWeb.readResponse, and any IOException becomes a ZYException carrying its message.
@@ -15,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data 方式提交参数和一个文件
+ * multipart/form-data 方式提交参数和一个或多个文件
  */
 public class FormPost {
 	private static final int CONNECT_TIMEOUT = 20000;
@@ -29,6 +31,13 @@
 	 * 提交表单，返回应答文本
 	 */
 	public static String post(String url, Map<String, String> params, FormFile file) throws ZYException {
+		return post(url, params, Collections.singletonList(file));
+	}
+
+	/**
+	 * 提交表单和多个文件（按列表顺序发送），返回应答文本
+	 */
+	public static String post(String url, Map<String, String> params, List<FormFile> files) throws ZYException {
 		// The current time in milliseconds makes the boundary differ from one request to the next.
 		String boundary = "----ZYFormBoundary" + System.currentTimeMillis();
 		StringBuilder head = new StringBuilder();
@@ -39,17 +48,28 @@
 			// A null value is sent as an empty field.
 			head.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
 		}
-		head.append("--").append(boundary).append(LINE_END);
-		head.append("Content-Disposition: form-data; name=\"").append(file.getFieldName())
-				.append("\"; filename=\"").append(file.getFileName()).append("\"").append(LINE_END);
-		head.append("Content-Type: ").append(file.getContentType()).append(LINE_END).append(LINE_END);
-		// The leading CRLF ends the file data; the "--" after the boundary closes the whole body.
-		String tail = LINE_END + "--" + boundary + "--" + LINE_END;
+		// The "--" after the boundary closes the whole body.
+		String tail = "--" + boundary + "--" + LINE_END;
 
 		HttpURLConnection conn = null;
 		try {
 			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] lineEndBytes = LINE_END.getBytes("UTF-8");
 			byte[] tailBytes = tail.getBytes("UTF-8");
+			// Each file part gets its own header, encoded up front so the body length is known.
+			byte[][] partHeads = new byte[files.size()][];
+			long total = headBytes.length + tailBytes.length;
+			for (int i = 0; i < files.size(); i++) {
+				FormFile file = files.get(i);
+				StringBuilder part = new StringBuilder();
+				part.append("--").append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(file.getFieldName())
+						.append("\"; filename=\"").append(file.getFileName()).append("\"").append(LINE_END);
+				part.append("Content-Type: ").append(file.getContentType()).append(LINE_END).append(LINE_END);
+				partHeads[i] = part.toString().getBytes("UTF-8");
+				// The CRLF after the file data ends the part.
+				total += partHeads[i].length + file.getFile().length() + lineEndBytes.length;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -58,19 +78,23 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// 文件可能较大（视频），按长度流式发送而不在内存中缓冲
-			conn.setFixedLengthStreamingMode((int) (headBytes.length + file.getFile().length() + tailBytes.length));
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream os = conn.getOutputStream();
 			os.write(headBytes);
-			InputStream fis = new FileInputStream(file.getFile());
-			try {
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = fis.read(buffer)) != -1) {
-					os.write(buffer, 0, length);
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < files.size(); i++) {
+				os.write(partHeads[i]);
+				InputStream fis = new FileInputStream(files.get(i).getFile());
+				try {
+					int length;
+					while ((length = fis.read(buffer)) != -1) {
+						os.write(buffer, 0, length);
+					}
+				} finally {
+					// The file stream is closed even if a write fails.
+					fis.close();
 				}
-			} finally {
-				// The file stream is closed even if a write fails.
-				fis.close();
+				os.write(lineEndBytes);
 			}
 			os.write(tailBytes);
 			os.close();
